Once a user has gone through the onboarding, there is no way to see it again. The pages on offer are worked out from the stored version when the manager is created, and finishing the onboarding empties them for good. We want the app to be able to offer the onboarding again on request, with every page that suits the device, even if those pages were seen before or the user is in skip mode. Leaving such a rerun early must bring back exactly what was still pending. Without a request, nothing should change.

The manager has one idea of what to show: items whose version is above the stored onboarding version, filtered by interface idiom. That list is filled in the constructor. After that the only thing that touches it is storeOnboardingVersion, which clears it and saves the app version. From then on shouldShowOnboarding is false for that instance. A new instance starts from the saved version, so it finds nothing either until the app's major.minor rises again. A user who wants a second look at the introduction has no route to it.

Clearing the stored version and building a new manager would be a tempting shortcut, but it is the wrong tool. It would damage saved data just to get a temporary effect, and a user who closed the app halfway through would be treated as a first-time user at the next start. I prefer to keep the request in memory. A boolean, mReplaying, says that a rerun is active, and the stored version is written only where it is written today.

The selection itself barely needs to move. createOnboardingViews has two version checks: the outer one compares the app version with the stored one, and the inner one compares each item with the stored one. Both have to give way during a rerun. Relaxing only the inner check would still yield nothing for an up-to-date user, because the outer check stops the loop from running. The idiom check must keep applying, since a page made for another kind of device makes no sense however the onboarding was started.

Take a phone with stored version 4.18.0 and an app at 4.19.0. Today the list is DOWNLOADS and BADGES, as the comment beside the check says. With the new lines and no request, both conditions evaluate as before and the list is the same two items. After replayOnboarding the list holds every OnboardingItemType value available on the phone, in declaration order, so those two are still among them. After cancelOnboardingReplay it is DOWNLOADS and BADGES again.

The second example shows a trap. Suppose the same user finishes the onboarding, asks for a rerun, and then leaves it early. Nothing is pending at that point, so the list should end up empty. But mOnboardingVersion is read once in the constructor and is final, so it would still say 4.18.0, and rebuilding from it would bring DOWNLOADS and BADGES back as if they had never been seen. storeOnboardingVersion therefore has to move the field along to the app version as well. Then 4.19.0 is compared with 4.19.0, the outer check fails, and the rebuilt list is empty.

Skip mode needs a decision. shouldShowOnboarding returns false whenever the user manager reports skip mode, which is sensible for pages that appear on their own. A rerun is something the user asked for, so staying silent would look like a broken button. I let an active rerun override skip mode, while the test for a non-empty list stays in place for both cases. Outside a rerun the expression reduces to the present one.

getOnboardingViews hands out the internal list itself, and storeOnboardingVersion already relies on that by clearing it in place. I follow the same habit: the rebuild empties and refills the existing list instead of assigning a new one, so mOnboardingViews can stay final and anyone holding the list sees the current contents. The reverse also holds: a screen that is iterating over the list while a rerun starts would be disturbed. A rerun is probably started from some other screen, but that is worth checking when it is wired up.

Ending a rerun has two forms. Finishing goes through storeOnboardingVersion as usual, which now also resets the flag, so skip mode counts again straight away. Leaving early goes through cancelOnboardingReplay, which does nothing when no rerun is active, so a screen can call it on every close without checking first. The constructor's comment about the list being built once stops being true, because starting or cancelling a rerun rebuilds it with the app version and idiom of that moment. I reword it to say so.

The new methods go on the class and not on IOnboardingManager. The app's module already provides the manager as OnboardingManagerImpl, so the concrete type is within reach there, and adding to the interface would force a change on any other implementation. If the onboarding screen only holds the interface type, which still has to be checked, lifting the methods up is a natural follow-up. Both constructors keep their signatures, so existing construction with just a user manager still compiles.

Tests should pin the sequences more than the single calls. A rerun with the stored version equal to the app version offers every item for the idiom; the same in skip mode makes shouldShowOnboarding true, and cancelling makes it false again. Cancelling with items pending restores exactly those items, and finish, rerun, cancel leaves the list empty. Starting and cancelling a rerun must never call storeOnboardingVersion on the settings manager.

@@ -16,8 +16,11 @@
 {
   private final SettingsManager mSettingsManager;
   private final UserManager mUserManager;
-  private final OnboardingVersion mOnboardingVersion;
   private final List<OnboardingItemType> mOnboardingViews;
+  // Follows the stored version, see storeOnboardingVersion.
+  private OnboardingVersion mOnboardingVersion;
+  // True from replayOnboarding until the onboarding is finished or the replay is cancelled.
+  private boolean mReplaying;
 
   /**
    * Constructs an instance of the {@link OnboardingManagerImpl} class using the default settings manager.
@@ -41,7 +44,8 @@
     // An unset or unparsable stored version becomes 0.0.0, so on first run every item above 0.0
     // qualifies.
     mOnboardingVersion = OnboardingVersion.convertVersion(settingsManager.getOnboardingVersion());
-    // Built once here; later changes to the app version or idiom are not seen by this instance.
+    // Rebuilt only when a replay starts or is cancelled; other than that, later changes to the app
+    // version or idiom are not seen by this instance.
     mOnboardingViews = createOnboardingViews();
   }
 
@@ -52,12 +56,17 @@
     // once.
     mOnboardingViews.clear();
     mSettingsManager.storeOnboardingVersion(mSettingsManager.getAppVersion());
+    // Keep up with what was just stored, otherwise cancelling a later replay would bring back items
+    // that are already finished.
+    mOnboardingVersion = OnboardingVersion.convertVersion(mSettingsManager.getAppVersion());
+    mReplaying = false;
   }
 
   @Override
   public boolean shouldShowOnboarding()
   {
-    return !mUserManager.isInSkipMode() && getOnboardingViews().size() > 0;
+    // A replay is an explicit request, so it is shown in skip mode as well.
+    return (mReplaying || !mUserManager.isInSkipMode()) && getOnboardingViews().size() > 0;
   }
 
   @Nonnull
@@ -67,20 +76,54 @@
     return mOnboardingViews;
   }
 
+  /**
+   * Offers the onboarding again with every item available on the current interface idiom, whether or
+   * not it was shown before. The stored version is not touched until {@link #storeOnboardingVersion()}
+   * is called.
+   * @return True if there is at least one item to show.
+   */
+  public boolean replayOnboarding()
+  {
+    mReplaying = true;
+    rebuildOnboardingViews();
+    return !mOnboardingViews.isEmpty();
+  }
+
+  /**
+   * Ends a replay that was not finished and restores the items that are still pending according to
+   * the stored version. Does nothing if no replay is active.
+   */
+  public void cancelOnboardingReplay()
+  {
+    if (mReplaying)
+    {
+      mReplaying = false;
+      rebuildOnboardingViews();
+    }
+  }
+
+  private void rebuildOnboardingViews()
+  {
+    // Refilled in place, because getOnboardingViews hands out this very list.
+    mOnboardingViews.clear();
+    mOnboardingViews.addAll(createOnboardingViews());
+  }
+
   private List<OnboardingItemType> createOnboardingViews()
   {
     List<OnboardingItemType> onboardingTypes = new ArrayList<>();
     final OnboardingVersion appVersion = OnboardingVersion.convertVersion(mSettingsManager.getAppVersion());
 
-    // Nothing is shown unless the app's major.minor is above the stored one; a patch update such
-    // as 4.19.0 to 4.19.2 shows nothing.
-    if (mOnboardingVersion.isSmaller(appVersion, false))
+    // Outside a replay nothing is shown unless the app's major.minor is above the stored one; a
+    // patch update such as 4.19.0 to 4.19.2 shows nothing. A replay ignores the versions.
+    if (mReplaying || mOnboardingVersion.isSmaller(appVersion, false))
     {
       for (OnboardingItemType type : OnboardingItemType.values())
       {
         // Items are compared with the stored version only, not capped by the app version. Example:
         // stored 4.18.0 on PHONE yields DOWNLOADS and BADGES.
-        if (mOnboardingVersion.isSmaller(type.getVersion(), false) && type.isAvailableOnInterfaceIdiom(mSettingsManager.getUserInterfaceIdiom()))
+        if ((mReplaying || mOnboardingVersion.isSmaller(type.getVersion(), false))
+            && type.isAvailableOnInterfaceIdiom(mSettingsManager.getUserInterfaceIdiom()))
         {
           onboardingTypes.add(type);
         }
